When loading orders fails (no network, a server error, or an I/O error), the result looks the same as a page with no orders, and the screen handles it badly. If the first load fails, the no-data panel appears and stays; the user has no way to try again except leaving the screen. If a pull-to-refresh fails, every row already shown disappears and paging starts over from zero.

A failed fetch should leave the list and its paging exactly as they were. The empty panel should let the user load again. A refresh that succeeds but finds no orders should show the same empty panel.

Today both fetch methods start from an empty ArrayList and only overwrite it when the remote call succeeds. When `MyUtil.check_Net_xinwen` says there is no network, or the call throws `JclientException` or `IOException`, they post code 3, 2 or 1 to `handler` for a toast. They then return that untouched empty list. Every caller therefore receives an ordinary zero-row page and cannot tell "no orders" from "could not ask".

That ambiguity hurts in three places. The first is `loadData`. It assigns the result of `getDataFromStart` to `mData`, and on an empty result it calls `loadedNoData`. The comment there says the adapter, load-more footer and refresh listener are then not attached. A network failure at startup therefore leaves the user on the no-data panel with the list hidden. Nothing on the screen can trigger another load, so the only way out is to leave the screen.

The second place is the refresh path, `geneItemstoFont`. It throws away `mData` first, calls `getDataFromStart`, and installs whatever comes back. `getDataFromStart` also sets `maxCount` to 0 before it even tries the call. Take two loaded pages of 10 rows, so `mData` holds 20 rows and `maxCount` is 20. A pull-to-refresh while offline shows the "网络不给力哦" toast, then leaves `mData` as an empty list and `maxCount` at 0. The user sees twenty orders vanish because the phone briefly lost signal.

The third place is load-more. `geneItems` appends whatever `getData` returns, and the offset only advances by the number of rows received. A failed load-more therefore does no damage today, which is why the comment in `getData` says the same page is asked for again. The load-more path still has to take part in the new scheme, though: once failures are signalled differently, `geneItems` must not try to append a failure.

The root cause is one shared value meaning two different things. I want the fetch methods to return null when the fetch failed and a real list, possibly empty, when the server answered. Null is the natural marker here. `loadData` already tests `mData == null`, so the file already treats null as "nothing usable". It also needs no new type, and the toasts keep coming from the same `handler` codes in the same order.

I considered a boolean field set by the catch blocks, checked by callers after each fetch. That would leave a piece of shared state that every caller must remember to reset and read. It is easy to get wrong when refresh and load-more runnables are both queued on `mHandler`. I also considered merging the two fetch methods into one helper taking an offset. That would move the "All666" log line into the load-more path as well, which is an unrelated change. So I keep both methods and change only their starting value, the offset handling, and the request offset in `getDataFromStart`.

`getData` starts from null. It advances `maxCount` only when a list came back; otherwise it leaves the offset alone. `getDataFromStart` asks for offset 0 directly instead of zeroing `maxCount` first. On success it sets `maxCount` to the size of the page it received. A failed refresh therefore keeps the offset that matches the rows still on screen. The request itself is unchanged: the same user id from preferences, the same "2", and offset 0 for the first page, which is what the old code sent after zeroing.

`geneItems` and `geneItemstoFont` become boolean. On null they return false without touching `mData` or `tempData`. On success `geneItems` appends as before. `geneItemstoFont` replaces `mData` with a fresh list holding only the new first page. That matches the old end state of the temp-list shuffle without the dance of adding an emptied `mData` to it. Both keep their console line.

The runnables in `onRefresh` and `onLoadMore` call `adapter.notifyDataSetChanged()` only when the fetch succeeded. They always call `onLoad()`, so the header and footer animations stop either way.

A refresh can also succeed and return zero rows, for example when the orders were removed on the server. Today that leaves a visible but empty list with a pull header. I switch to `loadedNoData()` in that case, so an empty result always looks the same.

For retrying, the no-data panel gets a click listener. The listener calls `isLoading()` and posts message 4 with the same "flash" object that `onCreateView` uses, so `loadData` runs again through `handler`. `loadData` itself now keeps the fetched page in a local. It assigns `mData` only when rows arrived, so a failed retry leaves `mData` as it was: empty, since the panel is only shown when there is nothing to list. When rows do arrive, it attaches the adapter, the footer and the listeners exactly as before.

Calling `setAdapter` and `setXListViewListener` again, after a refresh emptied the list and the user tapped the panel, is harmless. I keep that setup where it is rather than moving it. The `handler` comment, the header comment about how `getDataFromStart` treats the offset, and the comments in the fetch and refresh methods all describe the old behaviour, so they need updating.

There is one behaviour change beyond the intended ones. Previously, if `db.getAllordersByUserId` ever returned null, `getData` would have thrown at `list.size()`. Now that case counts as a failure and leaves the list alone, without a toast. `getDataFromStart` still calls `list.size()` in its log line, so there it behaves as before. Callers outside this class only construct the fragment and call `onLoadMore()`. That keeps its signature and, when a page arrives, its effect.

A test should cover three cases. With the network check failing after rows are loaded, `onLoadMore` and `onRefresh` both leave the row count and the offset as they were. A refresh that returns an empty page shows the no-data panel. Finally, a first load that fails shows the panel, and tapping the panel after connectivity returns shows the list with the first page and an offset equal to its size.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's orders as a paged pull-to-refresh list, and opens a detail screen
  * when a row is tapped. onCreateView inflates the layout, shows the loading panel and posts
  * message 4 to handler, which calls loadData to fetch the first page and choose between the data
- * panel and the no-data panel. Paging keeps an offset in maxCount: getDataFromStart resets it,
- * getData continues from it, and both add the number of rows they received. Fetch failures become
- * what-codes 1 to 3 on handler, which show toasts. Refresh and load-more run their fetch 200 ms
- * later on mHandler and then stop the list's header and footer animations.
+ * panel and the no-data panel. Paging keeps an offset in maxCount: getDataFromStart sets it to the
+ * size of the first page, getData continues from it and adds the number of rows it received. Fetch
+ * failures become what-codes 1 to 3 on handler, which show toasts, and return null so that callers
+ * keep the rows and offset they had. Tapping the no-data panel starts the first load again.
+ * Refresh and load-more run their fetch 200 ms later on mHandler and then stop the list's header
+ * and footer animations.
  */
 package com.torrobex.main;
 
@@ -82,6 +84,16 @@
 		pd = (LinearLayout) rootView.findViewById(R.id.pb);
 		linearNoData = (LinearLayout) rootView
 				.findViewById(R.id.linear_activity_tickets_no_info);
+		// The no-data panel also stands for a first load that failed, so tapping it shows the
+		// loading panel and asks for the first page again.
+		linearNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isLoading();
+				Message msg = handler.obtainMessage(4, "flash");
+				handler.sendMessage(msg);
+			}
+		});
 		// Installs the StrictMode policies before the first fetch runs on this thread.
 		setNet();
 		isLoading();
@@ -137,12 +149,14 @@
 	 * 加载数据，进行适配
 	 */
 	private void loadData() {
-		mData = getDataFromStart();
-		// When the first page is null or empty, the no-data panel is shown and the adapter,
-		// load-more footer and refresh listener are not attached.
-		if (mData == null || mData.size() == 0) {
+		List<T_order> first = getDataFromStart();
+		// A failed fetch gives null and an empty first page gives an empty list; both show the
+		// no-data panel, which can be tapped to try again, and leave mData as it was. The adapter,
+		// load-more footer and refresh listener are attached only once rows have arrived.
+		if (first == null || first.size() == 0) {
 			loadedNoData();
 		} else {
+			mData = first;
 			loadedHaveData();
 			mListView.setPullLoadEnable(true);
 			mListView.setAdapter(adapter);
@@ -170,27 +184,37 @@
 
 	/**
 	 * 存储加载数据
-	 */
-	private void geneItems() {
-		tempData = getData();
+	 *
+	 * @return false when the next page could not be fetched; mData is then left as it was
+	 */
+	private boolean geneItems() {
+		List<T_order> page = getData();
+		if (page == null) {
+			return false;
+		}
+		tempData = page;
 		mData.addAll(tempData);
 		System.out.println("共   " + mData.size() + "   " + tempData.size());
+		return true;
 	}
 
 	/**
 	 * 重新加载最新数据
-	 */
-	private void geneItemstoFont() {
-		// Starts from fresh lists, so after this call mData holds only the first page returned by
-		// getDataFromStart, and the offset restarts from the size of that page.
-		mData = new ArrayList<T_order>();
-		tempData = new ArrayList<T_order>();
-		List<T_order> temp = new ArrayList<T_order>();
-		tempData = getDataFromStart();
-		temp.addAll(tempData);
-		temp.addAll(mData);
-		mData = temp;
+	 *
+	 * @return false when the first page could not be fetched; mData is then left as it was
+	 */
+	private boolean geneItemstoFont() {
+		// A failed fetch keeps the rows already shown, and the offset that matches them.
+		List<T_order> page = getDataFromStart();
+		if (page == null) {
+			return false;
+		}
+		// Starts from a fresh list, so after a successful call mData holds only the first page
+		// returned by getDataFromStart, and the offset restarts from the size of that page.
+		tempData = page;
+		mData = new ArrayList<T_order>(page);
 		System.out.println("共   " + mData.size() + "   " + tempData.size());
+		return true;
 	}
 
 	/**
@@ -270,12 +294,18 @@
 	public void onRefresh() {
 		Log.i(TAG, "刷新最新");
 		// After the 200 ms delay the refetch runs on the main thread through mHandler; onLoad then
-		// stops the header and footer animations.
+		// stops the header and footer animations whether or not the fetch succeeded.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				geneItemstoFont();
-				adapter.notifyDataSetChanged();
+				if (geneItemstoFont()) {
+					adapter.notifyDataSetChanged();
+					// A refresh that succeeds with no rows switches to the no-data panel, which
+					// can be tapped to load again.
+					if (mData.size() == 0) {
+						loadedNoData();
+					}
+				}
 				onLoad();
 			}
 		}, 200);
@@ -291,8 +321,10 @@
 
 			@Override
 			public void run() {
-				geneItems();
-				adapter.notifyDataSetChanged();
+				// A failed load-more leaves the list untouched.
+				if (geneItems()) {
+					adapter.notifyDataSetChanged();
+				}
 				onLoad();
 			}
 		}, 200);
@@ -300,9 +332,11 @@
 
 	/**
 	 * 加载下一页数据
+	 *
+	 * @return the page that starts at maxCount, or null when the fetch failed
 	 */
 	private List<T_order> getData() {
-		List<T_order> list = new ArrayList<T_order>();
+		List<T_order> list = null;
 		try {
 			// 需要先判断网络情况，进行提示
 			if (MyUtil.check_Net_xinwen(getActivity()) == true) {
@@ -326,23 +360,29 @@
 			handler.sendMessage(msg);
 		}
 		// Advances the offset by the rows received. For example, two pages of 10 rows take
-		// maxCount from 0 to 10 and then to 20, while a failed or offline call adds 0, so the same
-		// page is requested the next time.
-		maxCount += list.size();
+		// maxCount from 0 to 10 and then to 20, while a failed or offline call gives null and
+		// leaves the offset alone, so the same page is requested the next time.
+		if (list != null) {
+			maxCount += list.size();
+		}
 		return list;
 	}
 
+	/**
+	 * 加载第一页数据
+	 *
+	 * @return the first page, or null when the fetch failed
+	 */
 	private List<T_order> getDataFromStart() {
-		// Resetting the offset first means this method always asks for the first page.
-		maxCount = 0;
-		List<T_order> list = new ArrayList<T_order>();
+		// Always asks for the first page, but leaves maxCount alone until that page has arrived.
+		List<T_order> list = null;
 		try {
 			// 需要先判断网络情况，进行提示
 			if (MyUtil.check_Net_xinwen(getActivity()) == true) {
 				String t_user_id = PreferenceManager
 						.getDefaultSharedPreferences(getActivity())
 						.getString("t_user_id", "");
-				list = db.getAllordersByUserId(t_user_id, "2",  maxCount);
+				list = db.getAllordersByUserId(t_user_id, "2", 0);
 				Log.e("All666",""+list.size());
 			} else {
 				Message msg = handler.obtainMessage(3, "flash");
@@ -355,7 +395,10 @@
 			Message msg = handler.obtainMessage(1, "flash");
 			handler.sendMessage(msg);
 		}
-		maxCount += list.size();
+		// Only a page that arrived moves the offset, which then restarts from that page's size.
+		if (list != null) {
+			maxCount = list.size();
+		}
 		return list;
 	}
 
@@ -374,8 +417,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes 1 to 3 only show a toast and code 4 starts the first load; the message objects
-			// are never read.
+			// Codes 1 to 3 only show a toast and code 4 starts the first load, or a retry from the
+			// no-data panel; the message objects are never read.
 			switch (msg.what) {
 			case 1:
 				ToastUtils.getInstance()
